The balance list shows a row for every day the server returns, including days with no entries. In a quiet period the days that matter get lost among the collapsed rows.

Let the balance screen ask for days without entries to be left out, and switch that on or off for the period already loaded without fetching it again. The choice should hold for later loads too. The screen also needs to know how many days are being left out, so that a filtered list is not mistaken for an empty period. By default every day stays listed, as today.

Today build stores the fetched total under two cache keys and hands the view whatever getFinancialBalanceList returns. That method walks every release and adds one row for each. A release with null or empty releaseLegends becomes a BalanceModelRestMinItem, and any other becomes an expandable row. Nothing between the releases and view.build can leave a day out, so a month with three busy days and many quiet ones reaches the screen as one long list.

The distinction I need already exists. The presenter decides which days have no legends when it picks the row type, so leaving those days out is a question of which rows to pass on. It needs nothing from the server and no new field on the release. I treat an empty day as exactly a day that gets the collapsed row, which keeps one definition of the term in the class.

The harder part is switching the option for a period that is already on screen. The presenter passes its list to the view and keeps no reference to it, so the only way to redraw is to call load again. That would cost a request for data that is already in hand. It could also end in an error screen for something that is purely a display choice. So the presenter has to remember something from the last successful build.

One candidate is the total itself, with getFinancialBalanceList run again on each switch. That goes wrong because of how the method treats expandable days: it appends the day total to the release's own legend list. A second pass over the same object would append a second total row, and a third pass a third. I could copy the legend list first, but then the object placed in the cache would no longer receive that extra row. Other readers of the cache might see a difference if it holds references, and I would have to check that first.

So I keep the finished rows instead, in a balanceItems field. The releases are converted once per response, exactly as now, and the switch only chooses among rows that already exist. The legend handling and the cached object are left alone. The cost is holding one list of rows between loads, which is small.

Choosing the rows falls to getVisibleBalanceList, which skips instances of BalanceModelRestMinItem when the option is on. This relies on the collapsed and expandable types being siblings under BalanceModelRestItemBase. The name of the base type makes that probable, but it should be confirmed in the contract. I add a remark where the collapsed row is created, because anyone who later uses that type for a day with entries would silently make that day hideable.

Take release A with no legends and release B with two. Under the present lines the view receives the collapsed row for A and an expandable row for B with three legends, the third being the day total. With the option off, the new lines give the same two rows in the same order. With it on, the view receives only the row for B, still with three legends, and the hidden count is 1. Switching back off returns both rows, and B still has three legends because nothing is appended again.

Now take a period whose only release is A. With the option on, the view receives an empty list, which is also what it receives when releases is null or empty. The screen could then tell the user there is nothing in the period when there is in fact a day with a balance. That is why I expose getHiddenDaysCount: it gives 1 in the first case and 0 in the second, so the screen can word its message properly. I compute it from the two list sizes so that no separate counter can drift.

The list passed to the view is always a new one, even when nothing is hidden. At present each build hands over a fresh list that the view may clear or extend as it likes. If I passed the remembered list directly, such a change would damage the rows needed for the next switch. The row objects themselves are shared between redraws, which is fine for a display choice.

There is a window between load and the answer. If the user picks another period and flips the option before the response arrives, redrawing the remembered rows would show the old period under the new selection. So load forgets the rows before it calls the interactor. In that window the switch only records the choice, and build applies it when the data comes. The same holds after a failed load: nothing is redrawn over the error state, and the choice takes effect on the next successful load.

Setting the option to the value it already has does nothing, so a checkbox that reports its state during setup causes no redundant redraw. The option starts as false. BalanceActivity constructs this class, calls load and reads the profile, and all of that keeps its meaning, with the same rows reaching the view until someone turns the option on.

I put the new methods on the class and leave the presenter contract as it is. The activity holds its presenter as BalancePresenterImpl, so it can call them directly, and no other implementer of the interface is forced to follow. Wiring a control in the screen is a separate step, and until it happens the user sees no difference.

A test with a fake view should pin down a few things. With the default, A and B both arrive in order. Turning the option on after build redraws with B alone and a count of 1, and turning it off restores both rows with B's legends still at three. Turning it on before any build draws nothing but shapes the first result. After a new load, and before its answer, a switch must not call view.build, and the count must be 0.

@@ -3,7 +3,9 @@
  * accounts and profile from the Globals cache. load forwards the period and account to the
  * interactor, which calls back with loader, error and build events. build caches the fetched total
  * and turns its releases into the item list the view renders. Releases without legends become a
- * collapsed row type; the rest become an expandable one.
+ * collapsed row type; the rest become an expandable one. The rows of the last build are kept, so
+ * that setHideEmptyDays can leave the collapsed ones out, or bring them back, without another
+ * request.
  */
 package br.com.dalnevio.mobile.balance;
 
@@ -32,6 +34,11 @@
     private ArrayList<UserVirtualAccount> userVirtualAccounts;
     private UserProfile userProfile;
     private Integer userVirtualAccount;
+    // Every row of the last successful build, hidden ones included. Null while no total has
+    // arrived for the latest load.
+    private List<BalanceContract.BalanceModelRestItemBase> balanceItems;
+    // When true, days without legends are left out of the list given to the view.
+    private boolean hideEmptyDays = false;
 
     public BalancePresenterImpl(BalanceContract.View view, BaseActivity activity) {
         super(activity);
@@ -52,6 +59,9 @@
     @Override
     public void load(String period, Integer userVirtualAccountId) {
         userVirtualAccount = userVirtualAccountId;
+        // The rows on hand belong to the previous request. Forgetting them keeps
+        // setHideEmptyDays from drawing the old period while the new one is loading.
+        balanceItems = null;
         // USER_PROFILE must have been cached before this presenter was constructed, since
         // userProfile.id is dereferenced here.
         interactor.load(userProfile.id, period, userVirtualAccountId);
@@ -72,19 +82,23 @@
         // The same total object is stored under both the available and the manager cache keys.
         Globals.sharedInstance().set(Globals.CacheKey.USER_VIRTUAL_ACCOUNT_BALANCE_AVAILABLE_TOTAL, financialBalanceTotalModelRest);
         Globals.sharedInstance().set(Globals.CacheKey.USER_VIRTUAL_ACCOUNT_BALANCE_MANAGER_TOTAL, financialBalanceTotalModelRest);
-        view.build(getFinancialBalanceList(financialBalanceTotalModelRest));
+        balanceItems = getFinancialBalanceList(financialBalanceTotalModelRest);
+        view.build(getVisibleBalanceList());
     }
 
     /**
      * Example: release A has no legends and release B has two. The result is [MinItem(A), Item(B,
      * 3 legends)], where B's third legend is the day total built from B.moves. Returns an empty
      * list when releases is null or empty; balanceModelByTotal itself is dereferenced unchecked.
+     * Every release gets a row, whatever hideEmptyDays says. Call this once per fetched total,
+     * since each call appends a day total to the legends of the releases.
      */
     private List<BalanceContract.BalanceModelRestItemBase> getFinancialBalanceList(FinancialBalanceTotalModelRest financialBalanceTotalModelRest) {
         List<BalanceContract.BalanceModelRestItemBase> list = new ArrayList<BalanceContract.BalanceModelRestItemBase>();
         if (financialBalanceTotalModelRest.balanceModelByTotal.releases != null && financialBalanceTotalModelRest.balanceModelByTotal.releases.size() > 0) {
             for (FinancialBalanceRelease financialBalanceRelease : financialBalanceTotalModelRest.balanceModelByTotal.releases) {
                 if (financialBalanceRelease.releaseLegends == null || (financialBalanceRelease.releaseLegends.size() == 0)) {
+                    // getVisibleBalanceList recognises an empty day by this row type.
                     list.add(new BalanceContract.BalanceModelRestMinItem(financialBalanceRelease.title, financialBalanceRelease.balance));
                 } else {
                     // Appends to the release's own legend list, so the total row comes last. It is
@@ -96,6 +110,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects from balanceItems the rows the view should draw, in their original order. The result
+     * is always a new list, so the view may change it without touching the rows kept here. Must
+     * only be called while balanceItems is set.
+     */
+    private List<BalanceContract.BalanceModelRestItemBase> getVisibleBalanceList() {
+        List<BalanceContract.BalanceModelRestItemBase> visibleItems = new ArrayList<BalanceContract.BalanceModelRestItemBase>();
+        for (BalanceContract.BalanceModelRestItemBase item : balanceItems) {
+            if (hideEmptyDays && item instanceof BalanceContract.BalanceModelRestMinItem) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Chooses whether days without legends are left out of the list. The choice also applies to
+     * later loads. If a total is already on hand the view is rebuilt at once, without a request;
+     * otherwise the choice takes effect on the next build.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        if (balanceItems != null) {
+            view.build(getVisibleBalanceList());
+        }
+    }
+
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
+
+    /**
+     * Number of days of the loaded period that are currently left out. Lets the view tell a period
+     * without releases (0) from one whose days are all hidden. Also 0 while nothing is loaded.
+     */
+    public int getHiddenDaysCount() {
+        if (balanceItems == null) {
+            return 0;
+        }
+        return balanceItems.size() - getVisibleBalanceList().size();
     }
 
     @Override
